While a picture downloads, its page shows only the "3/10" counter over an empty image, so a slow download looks the same as one that never started. When a download fails, nothing on the page says so, and the only way to try again is for the activity to call the load again for that page. A file that downloads but cannot be decoded is marked as loaded and never retried. Each page should show how far its download has got, say plainly when loading failed, and let the user tap the page to retry.

Today `loadPicture` marks the item as loading, builds a cache path from the last path segment, and starts a thread that calls `mDownloader.downFile` with a `DownloadWatcher`. Two of the four callbacks, `onGetLength` and `onGetBytes`, have empty bodies, so the progress the downloader reports is thrown away. `onFailed` only clears `isLoading`. `onCompleted` sets both flags, decodes the bitmap through `mBitmapManager.loadBitmapToMemory`, and posts `setImageBitmap` to the UI thread.

From the user's side this means three gaps. During a download the page counter reads "3/10" and the image stays blank, whether the transfer is at 5% or stalled. After a failure the page looks exactly like a page still loading. The comment above the flag check says a later call retries, but the only caller I know of is the picture-viewing activity, which calls `loadPicture(position)` for the current page. So a retry waits on whatever makes the activity call again, probably a swipe away and back. Nothing on the page itself offers it.

There is a quieter fourth problem in `onCompleted`. It sets `isPictureLoad = true` before decoding. If `loadBitmapToMemory` returns null because the file is truncated or not an image, the page gets `setImageBitmap(null)` and is permanently treated as loaded, so no later call can ever fix it.

The page already has one text view, `idTxt`, and the layout is not mine to change here. So I report progress and failure through that counter. During a download it reads the counter followed by a percentage. After a failure it reads the counter followed by "load failed, tap to retry". When the picture arrives it goes back to the bare counter. This keeps the change inside the adapter and needs no new resources. I considered a separate progress widget in the page, but that means a layout change outside this file.

To keep the counter text in one place, I move the "position + 1 / size" expression from `getView` into a small helper, `getIndexText`, and carry the one-based comment with it. Every state change rebuilds the text from the index plus a suffix. `PictureItem` needs to know its own position for that, so it gains a `position` field, set in `getView` next to the other fields.

For progress, `onGetLength` stores the total on the item, and `onGetBytes` hands the current length to `showProgress`. The watcher calls these from the download thread, and `onGetBytes` probably fires once per buffer. Posting a runnable for every chunk would flood the UI queue, so I compute a whole-number percentage and post only when it differs from the last one posted. That caps the posts at 101 per download. The percentage is computed in long arithmetic, because `currentLength * 100` overflows an int for files above roughly 21 MB. It is clamped at 100. If the total is zero or negative, for example when the server sends no length, no percentage is shown and the counter stays as it is. I am assuming `currentLength` is the running total, which the name suggests, and that still has to be checked against `HttpDownloader`. If it were a per-chunk count, the percentage would hover near zero instead of climbing.

Thread safety of the flags matters once a tap can trigger a retry. Today `isLoading` and `isPictureLoad` are written from the download thread and read on the UI thread, with no visibility guarantee, and `isLoading` is cleared before the UI has shown anything. I move every write that ends an attempt into the runnable posted to the UI thread: `isLoading = false` in the failure path, and both flags in the success path. `loadPicture` is probably always called on the UI thread, from the activity and from the new click handler. After this change all reads and writes of the flags happen there. There is also an ordering benefit. Progress posts and the final post come from the same thread into the same queue, so a late percentage cannot overwrite the failure text or the restored counter. And a retry cannot start until the failure text is already on screen, so the old failure text cannot land on top of the new attempt's progress.

Failure handling goes into `showFailed`, which posts one runnable. That runnable clears `isLoading`, writes the failure text, and installs an `OnClickListener` on the page's root view that calls `loadPicture(item.position)`. `onFailed` calls it. So does `onCompleted` when the decoded bitmap is null, which turns an undecodable file into a retryable failure instead of a permanently blank page. In the success path I decode first. Only when a bitmap exists do I post the runnable that sets both flags, restores the counter and sets the image. The existing comment about decoding off the UI thread is reworded to say that flag and view updates are posted.

When an attempt starts, `loadPicture` resets the item on the UI thread: the total goes to zero, the last percent to -1, and the counter back to the bare text. It also removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The page should not swallow taps while a download is in flight, and a second tap during a retry is blocked anyway by `isLoading`. The fields are written before `Thread.start`, so the download thread sees them. The comment above the flag check is rewritten to describe the new rule: flags change only on the UI thread, and a failure clears only `isLoading` and makes the page tappable.

The activity-cast logic appears once, in a `postToUi` helper. It is named so it cannot clash with any method of the anonymous `Thread` or `DownloadWatcher`. The `Activity` import stays in use, and no new import is needed because `View.OnClickListener` is reached through the existing `View` import.

As an example, take ten images and the page at position 2 with a 200000-byte file. Today the counter reads "3/10" throughout. With the change, after 50000 bytes it reads "3/10  25%". A further report at 50100 bytes still gives 25, so nothing is posted. On completion it returns to "3/10" and the image appears. If the connection drops, today the page keeps "3/10" and a blank image. With the change it reads "3/10  load failed, tap to retry", and a tap starts a fresh attempt from "3/10". In the null-bitmap case, today the page is blank and marked loaded forever. Now it shows the failure text and can be retried.

The public surface is unchanged. The constructor and `loadPicture(int)` keep their signatures, so `new PictureAdapter(this, images)` and `loadPicture(position)` in the activity behave as before, apart from the new text and the tap on a failed page. Tests should pin down the following. The counter text is "3/10" for position 2 of 10. Progress is posted only on a change of percentage and never exceeds 100. No percentage appears when the total is zero. A failure leaves `isLoading` false and `isPictureLoad` false with a click listener installed. A null bitmap is treated as failure. A successful load restores the bare counter and makes further calls to `loadPicture` do nothing.

@@ -86,21 +86,83 @@
 		PictureItem pictureItem = new PictureItem();
 		pictureItem.pictureImg = img;
 		pictureItem.idTxt = (TextView) v.findViewById(R.id.id_txt);
-		// Shows a one-based counter, so position 2 of 10 items reads "3/10".
-		pictureItem.idTxt.setText((position + 1) + "/" + datas.size());
+		pictureItem.position = position;
+		pictureItem.idTxt.setText(getIndexText(position));
 		pictureItem.picturePath = datas.get(position);
 		pictureItem.content = v;
 		pictures.add(pictureItem);
 		return pictureItem.content;
 	}
 	
+	private String getIndexText(int position){
+		// Shows a one-based counter, so position 2 of 10 items reads "3/10".
+		return (position + 1) + "/" + datas.size();
+	}
+	
+	private void postToUi(Runnable runnable){
+		Activity activity = (Activity)mContext;
+		activity.runOnUiThread(runnable);
+	}
+	
+	/**
+	 * Called on the download thread. Appends the percentage to the page counter, posting only when
+	 * the whole-number percentage changes so the UI thread is not flooded.
+	 */
+	private void showProgress(final PictureItem item, int currentLength){
+		if(item.totalLength <= 0){
+			return;
+		}
+		int percent = (int)((long)currentLength * 100 / item.totalLength);
+		if(percent > 100){
+			percent = 100;
+		}
+		if(percent == item.lastPercent){
+			return;
+		}
+		item.lastPercent = percent;
+		final String text = getIndexText(item.position) + "  " + percent + "%";
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				item.idTxt.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed attempt on the UI thread: clears isLoading, says so in the page counter and
+	 * makes a tap on the page start the download again.
+	 */
+	private void showFailed(final PictureItem item){
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				item.isLoading = false;
+				item.idTxt.setText(getIndexText(item.position) + "  load failed, tap to retry");
+				item.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPicture(item.position);
+					}
+				});
+			}
+		});
+	}
+	
 	public void loadPicture(final int index){
 		final PictureItem item = pictures.get(index);
-		// The two flags block a second download while one is running or after one has succeeded;
-		// onFailed clears only isLoading, so a later call retries.
+		// The two flags block a second download while one is running or after one has succeeded.
+		// Both change only on the UI thread, where loadPicture runs too. A failed attempt clears
+		// only isLoading and makes the page tappable, so a tap or a later call retries.
 		if(!item.isPictureLoad && !item.isLoading){
 			final String picture = item.picturePath;
 			item.isLoading = true;
+			// A retry starts from a clean page: no failure text and no tap handler until it ends.
+			item.totalLength = 0;
+			item.lastPercent = -1;
+			item.content.setOnClickListener(null);
+			item.content.setClickable(false);
+			item.idTxt.setText(getIndexText(index));
 			final int slashIndex = picture.lastIndexOf("/");
 			String fileName = picture.substring(slashIndex, picture.length());
 			final String key = fileName;
@@ -112,29 +174,36 @@
 
 						@Override
 						public void onGetLength(int totalLength) {
+							item.totalLength = totalLength;
 						}
 
 						@Override
 						public void onGetBytes(int currentLength) {
+							showProgress(item, currentLength);
 						}
 
 						@Override
 						public void onFailed() {
-							item.isLoading = false;
+							showFailed(item);
 						}
 
 						@Override
 						public void onCompleted() {
-							item.isLoading = false;
-							item.isPictureLoad = true;
-							// The bitmap is decoded here, and only setImageBitmap is posted to the
-							// UI thread, because views may be touched only there.
+							// The bitmap is decoded here, and only the flag and view updates are posted
+							// to the UI thread, because views may be touched only there.
 							final Bitmap bitmap = mBitmapManager.loadBitmapToMemory(key, item.savePath, false);
-							Activity activity = (Activity)mContext;
-							activity.runOnUiThread(new Runnable() {
+							if(bitmap == null){
+								// An unreadable file counts as a failed load, so the page can be retried.
+								showFailed(item);
+								return;
+							}
+							postToUi(new Runnable() {
 								
 								@Override
 								public void run() {
+									item.isLoading = false;
+									item.isPictureLoad = true;
+									item.idTxt.setText(getIndexText(item.position));
 									item.pictureImg.setImageBitmap(bitmap);
 								}
 							});
@@ -157,6 +226,9 @@
 		public String picturePath;
 		public String savePath;
 		public boolean isLoading = false;
+		public int position;
+		public int totalLength = 0;
+		public int lastPercent = -1;
 	}
 	
 }
